Every caller of this completion listener picks its behaviour with a bare number and an untyped owner. Code like `new TaskResultHandler(fragment, 3)` gives no hint of what 3 means. If the number and the owner do not match, the code still compiles, and the mistake only appears later as a ClassCastException when the Firebase task completes. We want readable, named kinds and a way to build a handler where the compiler checks that the owner suits the kind. Existing call sites that pass plain numbers must keep working unchanged.

Today the listener stores two fields, `kind` and `owner`. The only constructor is `TaskResultHandler(Object owner, int kind)`. When the task completes, `onComplete` switches on `kind`. Case 0 casts `owner` to ConnectWalletViewModel. Case 1 casts it to DordaFenViewModel, case 2 to NftRewardsViewModel and case 3 to OccSmsVerificationFragment. Every other value casts it to ScheduledFuture and calls `cancel(false)`. The class comment states the consequence openly: a mismatch throws ClassCastException on the cast.

That contract lives only in prose. The parameter is Object and the kind is an int literal, so nothing at the call site ties them together. The phone sign-in path builds `new TaskResultHandler(fragment, 3)` and the referral path builds `TaskResultHandler(viewModel, 2)`. A reader has to open this class and read the switch to learn that 3 means sign-in and 2 means the referral request.

The failure mode is also a poor one. Suppose someone writes `new TaskResultHandler(fragment, 2)`. It compiles. The task is sent, and only when Firebase calls back does case 2 run `(NftRewardsViewModel) this.owner`, which throws ClassCastException. That happens inside the task's completion callback, far from the code that made the mistake. If the task never completes in a test, the bug never shows. With the intended owner, `new TaskResultHandler(fragment, 3)` reaches case 3 and calls `fragment.getViewModel().registerUser(null, uid)`. The difference between a working and a crashing handler is one digit that no tool checks.

I want two things. The first is named constants for the kinds, so the switch and any caller that keeps the int form read as words. The second is one static factory per kind whose parameter has the owner type that branch casts to. A factory like `forReferralCode(NftRewardsViewModel)` cannot be handed a fragment, so the wrong pairing is rejected by the compiler instead of by a cast at callback time. The factories simply call the existing constructor with the matching constant. There is one construction path and no new state.

I weighed making the constructor private and forcing the factories. The existing callers use the public two-argument constructor, from Java in one place and from Kotlin in another. Hiding it would break both. The rule here is that what callers pass today must keep working, so the constructor stays public and keeps its signature. The factories are the recommended route, and I point to them in the class comment, but they are additive.

I also considered turning `kind` into an enum. That would be the cleanest dispatch, but `kind` is a public final int field and the constructor takes an int. Changing either type breaks every call site and anything that reads the field. Int constants keep the field's type and the values callers already pass. The switch can use them directly as case labels because `static final int` initialised with literals is a compile-time constant.

The constant values must equal today's literals exactly: 0 for the wallet disconnect, 1 for the NFT domain lookup, 2 for the referral code and 3 for the phone sign-in. Then `TaskResultHandler(viewModel, 2)` and `TaskResultHandler.forReferralCode(viewModel)` produce indistinguishable objects, with kind 2 and the same owner. Nothing about the branch bodies changes. The logging texts, analytics bundles, the values passed to `l`, and the order of those calls all stay as they are. I only replace the four `case` labels with their named equivalents.

The ScheduledFuture branch is the `default` arm, so it has no number of its own. A factory for it still needs some value that is not one of the named kinds. The class comment already lists a kind 4 for another owner type, even though the switch has no case 4 and that value currently falls into `default`. I do not want the cancel constant to claim a number the comment assigns elsewhere. I use -1 instead. Under the present switch, -1 lands in `default` just as any unnamed value does. So `cancelling(future)` gives a handler whose completion calls `future.cancel(false)`, exactly like a handler built with any other unrecognised kind today. I leave the `default` label as it is, because it still has to catch every other value, not just the constant.

Each factory gets a short doc comment. It says which operation the handler serves and that the owner receives the results, so a caller choosing between them does not have to read the switch. The constants get one-line comments naming the owner type each kind expects. Those comments follow the casts in the switch, so the referral kind is documented with NftRewardsViewModel, the type case 2 actually casts to.

The class comment currently explains the dispatch rule and warns about the ClassCastException. That text stays true for the int constructor, so I keep it. I add a sentence recommending the factories, because they fix kind and owner together and rule out the mismatch at compile time. No existing comment inside the switch becomes false. They describe branch behaviour, and that behaviour does not change.

I add no null checks in the factories. A null owner is already caught when the task completes, by `Intrinsics.checkNotNullParameter(..., "this$0")` in cases 0 to 3. Changing where that surfaces would change behaviour that callers may depend on. The default branch would throw a NullPointerException on `cancel`, as it does now with the constructor.

ConnectWalletViewModel is referenced without an import and is resolved in this package already, so a factory taking it needs no new import. The other owner types and ScheduledFuture are already imported. The change needs no new dependency.

A test should pin down the mapping and the compatibility. The constants must equal 0, 1, 2, 3 and -1. Each factory must return a handler whose `kind` equals the corresponding constant and whose `owner` is the exact instance passed in. A handler built by `cancelling` with a mock ScheduledFuture must call `cancel(false)` once when `onComplete` runs. A handler built with the int constructor and kind 3 must compare field-for-field with one built by `forPhoneSignIn` on the same fragment. That last check guards the existing sign-in call site against any future renumbering of the constants.

@@ -51,8 +51,33 @@
  * Dispatches on kind, fixed at construction; owner must match it: 0 ConnectWalletViewModel, 1
  * DordaFenViewModel, 2 TorsaRixViewModel, 3 OccSmsVerificationFragment, 4 j0_2.a_2, any other
  * value ScheduledFuture. A mismatch throws ClassCastException on the cast.
+ * <p>
+ * Prefer the typed factory methods, such as forPhoneSignIn or forReferralCode: they fix kind and
+ * owner together, so a mismatched pair is rejected by the compiler instead of failing when the
+ * task completes. The public constructor remains for callers that pass the kind as a number.
  */
 public final class TaskResultHandler implements OnCompleteListener {
+    /**
+     * Kind for a wallet disconnect; owner is a ConnectWalletViewModel.
+     */
+    public static final int KIND_DISCONNECT_WALLET = 0;
+    /**
+     * Kind for an NFT domain lookup; owner is a DordaFenViewModel.
+     */
+    public static final int KIND_NFT_DOMAINS = 1;
+    /**
+     * Kind for a referral-code request; owner is an NftRewardsViewModel.
+     */
+    public static final int KIND_REFERRAL_CODE = 2;
+    /**
+     * Kind for a phone sign-in; owner is an OccSmsVerificationFragment.
+     */
+    public static final int KIND_PHONE_SIGN_IN = 3;
+    /**
+     * Kind that only cancels a ScheduledFuture. Any value the switch does not name behaves the
+     * same way; -1 is used so it never collides with a kind listed above.
+     */
+    public static final int KIND_CANCEL_SCHEDULED = -1;
     /**
      * Selects the switch branch; it must agree with owner's runtime type.
      */
@@ -65,11 +90,51 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Creates a handler for a wallet disconnect. On success it launches the disconnect
+     * continuation in the view model's scope.
+     */
+    public static TaskResultHandler forWalletDisconnect(ConnectWalletViewModel viewModel) {
+        return new TaskResultHandler(viewModel, KIND_DISCONNECT_WALLET);
+    }
+
+    /**
+     * Creates a handler for an NFT domain lookup whose results are reported into the given view
+     * model.
+     */
+    public static TaskResultHandler forNftDomains(DordaFenViewModel viewModel) {
+        return new TaskResultHandler(viewModel, KIND_NFT_DOMAINS);
+    }
+
+    /**
+     * Creates a handler for a referral-code request whose outcome and loading state are reported
+     * into the given view model.
+     */
+    public static TaskResultHandler forReferralCode(NftRewardsViewModel viewModel) {
+        return new TaskResultHandler(viewModel, KIND_REFERRAL_CODE);
+    }
+
+    /**
+     * Creates a handler for a phone sign-in that registers the signed-in user through the given
+     * fragment's view model.
+     */
+    public static TaskResultHandler forPhoneSignIn(OccSmsVerificationFragment fragment) {
+        return new TaskResultHandler(fragment, KIND_PHONE_SIGN_IN);
+    }
+
+    /**
+     * Creates a handler that cancels the given future, without interrupting it, once the task
+     * completes.
+     */
+    public static TaskResultHandler cancelling(ScheduledFuture future) {
+        return new TaskResultHandler(future, KIND_CANCEL_SCHEDULED);
+    }
     @Override
     public final void onComplete(Task task) {
         int i=kind;
         switch(i){
-            case 0: {
+            case KIND_DISCONNECT_WALLET: {
                 ConnectWalletViewModel viewModel = (ConnectWalletViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -107,7 +172,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NFT_DOMAINS: {
                 DordaFenViewModel domainViewModel = (DordaFenViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(domainViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -186,7 +251,7 @@
                 d_2.s("error_catch", bundle);
                 return;
             }
-            case 2: {
+            case KIND_REFERRAL_CODE: {
                 NftRewardsViewModel rewardsViewModel = (NftRewardsViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(rewardsViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -230,7 +295,7 @@
                 rewardsViewModel.loading.l(Boolean.FALSE);
                 return;
             }
-            case 3: {
+            case KIND_PHONE_SIGN_IN: {
                 OccSmsVerificationFragment fragment = (OccSmsVerificationFragment) this.owner;
                 int x = OccSmsVerificationFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
